Switching trade type while offers are still loading can leave the exchange screen on the wrong list: a slow answer for the previous type replaces the offers of the type now selected. Offers, errors from an offers-only reload, and the expired toast belonging to a type the user has left should not appear. Currencies from such a load must still be used, and a failed full load must still report its error.

Both loading paths start a request for one trade type and then accept whatever comes back. loadData reads exchangeStateController.tradeType once, when it builds the offers request, and its success handler caches and shows the page without looking at the type again. loadOffersByTrade does the same with mx. Neither cancels the other, so the last answer to arrive wins, not the last choice made. The screen passes each type selection to setTradeType, so a quick switch during a slow load is enough to trigger this.

Take a full load started for type A, with the user moving to type B before it lands. B answers first with offers b1 and b2, then A answers with a1. Today replaceOffers leaves only a1 in the cache and the view gets the currency item plus a1 while the state says B. With the check, the A answer keeps its currencies, discards a1 and asks for B again, so the view ends on the currency item, b1 and b2. For two offers-only loads it is simpler: when A lands after B, it returns before touching the cache or the list.

I compare the type a request was made for with the type currently held when the answer arrives. Disposing the previous subscription is the obvious alternative, but loadData zips currencies with offers, so cancelling it would throw away the currency item too, and on a first load nothing else in these two functions fetches it. Comparing types also needs no extra field, and going A, B, A still lets the first A answer through, since it is right for the screen.

The full load needs more than an early return. If B answered before currencies existed, its list went out without the currency item. Rebuilding from the cached offers is tempting, but that cache may still hold the old type or be empty if B has not landed. So I cache the currencies, apply the default currency, and call loadOffersByTrade for the current type, at the cost of possibly one duplicate request. That reload does not force a refresh, just like any other offers-only load. The old page also no longer triggers the expired toast. An error from a superseded offers-only load is dropped, but an error from loadData stays visible, because the currencies may be what failed and the user needs to know. The refreshing and loading indicators are still hidden first in every case, so a dropped answer cannot leave them spinning.

Tests should control the order of answers: A after B for two offers-only loads, A failing after B succeeds, and a full load for A landing after a switch to B, both before and after B answers. Each should end with B's offers, and the full-load cases with the currency item at the head. It still has to be checked that the shared state already holds the new type when the reload begins, because otherwise the fresh answer would be the one dropped.

@@ -99,11 +99,14 @@
 
 	/**
 	 * zipWith emits only when both sources succeed; an error from either goes to showErrorState.
-	 * Offers are requested for the trade type currently held in the state controller.
+	 * Offers are requested for the trade type currently held in the state controller. If that type
+	 * changes before the answer lands, only the currencies are kept and the offers are requested
+	 * again for the new type.
 	 */
 	private fun loadData(refresh: Boolean = false) {
 		val currenciesSingle = getFilteredCurrenciesInteractor.execute(refresh)
-		val offersSingle = getOffersListInteractor.observeOffers(exchangeStateController.tradeType, refresh, bestOnly)
+		val requestedType = exchangeStateController.tradeType
+		val offersSingle = getOffersListInteractor.observeOffers(requestedType, refresh, bestOnly)
 
 		val disposable = currenciesSingle.zipWith(offersSingle, { mh: IdentifiableItem, g: OfferPage<Any> ->
 			Pair(mh, g)
@@ -111,6 +114,13 @@
 			viewState.showRefreshing(false)
 			viewState.showLoading(false)
 			currencies = z.first
+			if (requestedType != exchangeStateController.tradeType) {
+				// The offers for the new type may have been shown without the currency item, or
+				// may still be on their way, so the cached offers cannot be reused here.
+				selectDefaultCurrency(z.first)
+				loadOffersByTrade(exchangeStateController.tradeType)
+				return@subscribe
+			}
 			replaceOffers(z.second.items)
 			val list: MutableList<Any> = ArrayList()
 			list.add(z.first)
@@ -128,6 +138,8 @@
 
 	/**
 	 * Reloads offers only, without refresh, and reuses the cached currency item as the list head.
+	 * An answer that lands after the trade type has changed is dropped, and so is its error; only
+	 * the progress indicators are hidden.
 	 */
 	private fun loadOffersByTrade(mx: TradeType) {
 		val w = getOffersListInteractor.observeOffers(mx, false, bestOnly)
@@ -135,6 +147,9 @@
 		val disposable = w.subscribe({ g1: OfferPage<Any> ->
 			viewState.showRefreshing(false)
 			viewState.showLoading(false)
+			if (mx != exchangeStateController.tradeType) {
+				return@subscribe
+			}
 			replaceOffers(g1.items)
 			val list: MutableList<Any> = ArrayList()
 			if (currencies != null) {
@@ -145,7 +160,9 @@
 		}) { e ->
 			viewState.showRefreshing(false)
 			viewState.showLoading(false)
-			viewState.showError(e)
+			if (mx == exchangeStateController.tradeType) {
+				viewState.showError(e)
+			}
 		}
 		addToComposite(disposable )
 	}
